Several tests in PushAndBackgroundWorkTest only check that a result exists after the event they send. If the result were already there beforehand, they would still pass: a stored device token, a posted daily mix notification, a recorded outside share, or a post title on the home screen. Such a pass says nothing about whether the event did its job. For these four results the tests should fail, with a clear message, when the result is present too early, and should still wait for it afterwards. Nothing that is checked today should be loosened.

The weakness is the same in all four tests. Each sends something from outside, calls settle or goes straight on, and then awaits a lookup: `server.store.devices["token-2"]`, `getNotification` with the worker's `NOTIFICATION_ID`, the first command named `track-external-url-private-share-event`, or the post's title among the shown texts. None of these lookups can tell a result the event produced from one that was there already. The edge case I want to handle is the early result, and at present it silently counts as success.

The share test shows it best. Suppose the app recorded the share as soon as the chooser opened, and the sender handed to the chooser did nothing at all. Under the present lines `firstOrNull` finds that early command, its `urlId` matches the shared post, and the test passes although reporting the chosen component had no effect. With the new lines the lookup runs once before `sendIntent`, returns that command instead of null, and the test fails with "already there before the event" plus the command it found. This also covers the person who opens the chooser and backs out, because nothing may be recorded until a pick is reported.

The post link test has a similar gap. The post titled "Engines of the Victorian age" is added to the store while home is already running. If home picked it up in its ordinary feed, `contains(post.title)` would be true with no link involved, and the test passes today. In the new form the first lookup gives true where null is expected, so it fails. In the healthy case `contains` gives false, `takeIf` turns that into null, the link is started, and the later lookup gives true, so `assertTrue` is satisfied as before.

I could write a separate assertion ahead of each event, but then every lookup stands twice and the two copies can drift apart; a typo in the earlier one would make it pass for no reason. A small private helper that takes the lookup once and uses it on both sides of the event rules that out. It settles, asserts that the lookup gives null, runs the event, settles again and returns what `await` finds. The name `awaitNew` says what differs from plain `await`.

The settle before the first lookup matters. Without it, work that is still queued could deliver the result just after the early check, and the check would prove little. In the post link test I also settle before adding the post, so that a first load of home that is still pending cannot fetch the new post legitimately and fail the test for the wrong reason. I expect `start` probably settles already, in which case the extra call costs little.

In the alarm test the scheduled alarm has to be fetched before the helper runs, since waiting for it is preparation and not the event. Only `fireAlarm` belongs in the event block. The alarm is then held across one more settle. I assume that this does not advance the clock far enough to set it off, which is probably so because the existing lines already settle between scheduling and firing, but it should be confirmed when the test is run.

For the helper's assertion I use `assertEquals` with a message and null as the expected value. It needs no further import, and its failure text includes the value that was found, which is the first thing anyone would want to know. The type parameter is bounded by `Any`, so null can only mean that nothing was found. The boolean lookup fits this because `takeIf` already maps false to null.

All the later assertions keep their meaning: the device must still carry ada's id, the notification is still tapped through its `contentIntent`, and the command's `urlId` is still compared with the shared post. What has to be pinned down is the order of absence, event and presence. A failure at the first step points to a result with some other cause, while a failure in `await` still points to an event that did nothing.

@@ -77,9 +77,10 @@
 
         // A NEW_TOKEN intent must lead the backend to record token-2 in devices, with the
         // signed-in user's id.
-        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"))
-        settle()
-        assertEquals(ada.id, await { server.store.devices["token-2"] }["user_id"])
+        val device = awaitNew({ server.store.devices["token-2"] }) {
+            service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"))
+        }
+        assertEquals(ada.id, device["user_id"])
     }
 
     @Test
@@ -89,12 +90,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         settle()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // await waits until an alarm has been scheduled, and then the next one is fired.
-        alarms.fireAlarm(await { alarms.peekNextScheduledAlarm() })
-        settle()
-        // The notification is looked up under the worker's own NOTIFICATION_ID.
-        val notification = await { shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification(DailyMixNotificationWorker.NOTIFICATION_ID) }
+        // await waits until an alarm has been scheduled; the next one is fired below.
+        val alarm = await { alarms.peekNextScheduledAlarm() }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The notification is looked up under the worker's own NOTIFICATION_ID. Scheduling the
+        // alarm must not post it yet.
+        val notification = awaitNew({ notifications.getNotification(DailyMixNotificationWorker.NOTIFICATION_ID) }) {
+            alarms.fireAlarm(alarm)
+        }
         notification.contentIntent.send()
         // Sending the content intent records the started activity on the application shadow; it is
         // started, and then the activity that one starts in turn.
@@ -123,11 +126,12 @@
         // "?", so ".../url/abc?x=1" gives "abc".
         val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
         // Reports a chosen component through the sender given to the chooser, as the system would
-        // after a pick. This leads the app to send the tracking command checked below.
-        chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender::class.java)!!
-            .sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.whatsapp", "Send")), null, null)
-        settle()
-        val share = await { server.store.commands.firstOrNull { it["command"] == "track-external-url-private-share-event" } }
+        // after a pick. Only this leads the app to send the tracking command: a chooser that is
+        // merely open, or dismissed without a pick, is no share.
+        val sender = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender::class.java)!!
+        val share = awaitNew({ server.store.commands.firstOrNull { it["command"] == "track-external-url-private-share-event" } }) {
+            sender.sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.whatsapp", "Send")), null, null)
+        }
         val shared = server.store.urls.values.single { it.hash == text!!.substringAfter("/url/").substringBefore("?") }
         // The command body's urlId, read as text, must equal the id of the post whose hash was in
         // the shared link.
@@ -138,12 +142,15 @@
     fun postLinkWhileSignedInShowsThePost() {
         val ada = server.store.users.values.first { it.username == "ada" }
         val home = start(signInByEmail(server, ada.email, times = 15).let { auth -> await { shadowOf(auth).nextStartedActivity } })
+        // Home finishes its own loading first, so that it cannot pick the new post up by itself.
+        settle()
         val post = server.store.addUrl("https://example.org/victorian-engines", "Engines of the Victorian age", "", ada.id)
         // A VIEW link on mix_host with "!" before the post's hash, started at SplashActivity while
         // home is already running.
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://${app.getString(R.string.mix_host)}/!${post.hash}"))
-            .setClass(app, SplashActivity::class.java))
-        assertTrue(await { texts(home.window.decorView, shownOnly = true).contains(post.title).takeIf { it } })
+        assertTrue(awaitNew({ texts(home.window.decorView, shownOnly = true).contains(post.title).takeIf { it } }) {
+            start(Intent(Intent.ACTION_VIEW, Uri.parse("https://${app.getString(R.string.mix_host)}/!${post.hash}"))
+                .setClass(app, SplashActivity::class.java))
+        })
     }
 
     /**
@@ -157,4 +164,16 @@
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildService(Class.forName(name) as Class<FirebaseMessagingService>).create().get()
     }
+
+    /**
+     * Waits for what [find] finds after [event], and fails if it is there before. A result that
+     * came from elsewhere thus cannot pass for the work of the event.
+     */
+    private fun <T : Any> awaitNew(find: () -> T?, event: () -> Unit): T {
+        settle()
+        assertEquals("already there before the event", null, find())
+        event()
+        settle()
+        return await { find() }
+    }
 }
